Searching for an organizer can list the same organisation twice: once as an existing organizer and once as a plain register hit with the same organisation number. The second row looks new, so picking it by mistake is easy. Each existing organizer should appear only once.

Today `searchOrganisations` takes the list from `OrganizerImpl.search` and appends everything from `OrganisationRegister.search` with `addAll`. Its own comment says that no de-duplication is done. The first source probably returns entries that carry an `organizer`, which the label provider shows as "Ja" in the "Finns?" column. The register probably returns the same organisations without one. Take a search for "idrott" where both sources know an organisation with orgnr "802400-1234". It yields two rows with the same name and number: one marked "Ja", with Stripe and cup info, and one blank. Selecting a row calls `wizard.setOrganisation` right away, so the user can end up with the bare register entry and miss the existing organizer.

I filter the register hits inside `searchOrganisations`, not in the label provider or the content provider. That method is where the two sources are combined, and the viewer should simply show what it is given. I collect the trimmed `orgnr` values of the organizer matches in a `HashSet`. Then I append a register entry only if its number is not already in that set. Organizer matches keep their order and stay first, and register matches keep their relative order. Matching on `orgnr` rather than name fits this case, since names can legitimately repeat across cities, while the number identifies the organisation.

Edge cases: an entry with a null or blank `orgnr` is never treated as a duplicate. Blank numbers are not put into the set, and a register entry with a null number is always added, so nothing is hidden on weak evidence. Numbers written in different formats, for example with and without the hyphen, still show twice. I accept that rather than guess a normalisation. The method still returns the modifiable list from `OrganizerImpl.search`, so the modifiability requirement in the comment remains. I update that comment because its "no de-duplication" statement becomes false. The change needs imports for `HashSet` and `Set`.

A test should pin down two things. First, an organizer hit and a register hit sharing "802400-1234" produce a single row, the one with `organizer` set. Second, register hits with a null or unmatched number are all still listed after the organizer hits.

@@ -12,7 +12,9 @@
 import common.stripe.StripeMode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.common.OrganisationRegister;
 import modules.common.OrganisationRegister.OrganisationEntry;
@@ -172,12 +174,21 @@
 		return grid;
 	}
 	/**
-	 * Matches from OrganizerImpl come first and register matches are appended with addAll, so the
-	 * first list must be modifiable; no de-duplication is done.
+	 * Matches from OrganizerImpl come first and register matches are appended after them, so the
+	 * first list must be modifiable. A register match whose orgnr already belongs to an organizer
+	 * match is left out, so an existing organizer is listed only once.
 	 */
 	protected List<OrganisationEntry> searchOrganisations(String name) {
 		List<OrganisationEntry> entries = OrganizerImpl.search(wizard.getCup().getNation().getId(), name);
-		entries.addAll(OrganisationRegister.search(wizard.getCup().getNation(), name));
+		Set<String> known = new HashSet<String>();
+		for (OrganisationEntry e : entries) {
+			if (e.orgnr != null && e.orgnr.trim().length() > 0)
+				known.add(e.orgnr.trim());
+		}
+		for (OrganisationEntry e : OrganisationRegister.search(wizard.getCup().getNation(), name)) {
+			if (e.orgnr == null || !known.contains(e.orgnr.trim()))
+				entries.add(e);
+		}
 		return entries;
 	}
 
